A location request can report more than once, and a repeated request can report nothing. Each result handler stops whatever client the object currently holds, not the one that produced the result. So if init() runs a second time, for example on a refresh, the first client keeps polling every second and reporting again, and it keeps stopping the newer client. Fixes that arrive before a stop takes effect are also reported again. Each init() should give at most one report, from its own client. A superseded request should stop and stay silent.

The class wraps a single location request. init() creates a LocationClient, stores it in mLocationClient, creates a MyLocationListener and registers it, applies a 1000 ms scan span and starts the client. When a result arrives, onReceiveLocation decides between success and error using the configured city code. It then calls mLocationClient.stop(). The comment there says this makes each init() produce a single report, even though the scan span asks for a fix every 1000 ms.

That promise depends on two things the code does not ensure. The first is that mLocationClient is still the client that delivered the result. The second is that nothing arrives after the first result. The listener has no link to the client it was registered with. It reads the outer field at the moment it handles a fix, and init() overwrites that field every time it runs. The listener also keeps no record of having reported. Every call to onReceiveLocation runs the full decision again, and invokes the callback again on every path except the silent mismatch.

Take init() called twice within a second. The fragment that owns this object probably calls init() from its lifecycle or from a refresh action, so this is not far-fetched. The first call creates client A with listener LA. The second call creates client B with listener LB and overwrites mLocationClient with B, while A is still running. A's first fix reaches LA. With a configured code of "131" and a located code of "131", LA calls error.locationSucceed and then mLocationClient.stop(), which stops B. A keeps running, and a second later LA fires again. It reports success a second time and stops B again. The caller gets a stream of reports from a request it has already replaced, and none from the request it made last. Nothing ever stops A.

The single-request case has a smaller version of the same weakness. stop() on the SDK client is probably not synchronous with the delivery queue. With a one-second scan span, a fix may already be on its way when the first report stops the client. Today that fix goes through the whole decision again and reports again, so a success callback can fire twice for one init().

The fix has two parts. First, each listener holds the client it belongs to and stops that client, never the shared field. Second, each listener reports at most once. A listener whose request has been superseded by a later init() reports nothing at all. I also want init() to stop the previous client before it replaces the field. A superseded request should stop polling at once rather than wait for its next fix to be dropped.

The code itself suggests another route: call mLocationClient.stop() at the top of init() and leave the listener alone. That covers the polling leak. It does not help with a fix from A that is already queued when init() runs again. That fix would still reach LA, and LA would still report it as if it answered the new request, then stop B through the field. Another route is to reuse one client and one listener across init() calls and only restart the client. That changes how the object is set up and still needs a guard against duplicate fixes. Binding the listener to its client and giving it a reported flag is the smallest change that fixes both the cross-stopping and the repeated reports.

To tell a stale listener apart, I compare the listener's own client with the current mLocationClient. If they differ, init() has run again since this listener was made, and the result belongs to an abandoned request. I compare clients rather than listener identity so that the existing no-argument way of building the listener keeps working. That constructor stays public, since the inner class is public. It now binds to whatever client the outer object holds at that moment. init() itself uses a new constructor that takes the freshly created client explicitly.

Inside onReceiveLocation, the guard comes before any reading of the location or of cityCofig. A repeated or stale result stops its own client and returns. Otherwise the listener sets the flag and runs the existing decision unchanged. The three outcomes with a configured code stay as they are: empty located code gives success, matching code gives success, and a mismatch gives an error only for "131" or "289". The two unconfigured branches also stay as they are. The final stop goes through a small helper that stops the listener's own client.

The flag is set even on the path where a mismatch with some other configured code reports nothing. That path stays silent, as it is today, and later fixes for that request are now dropped as well. That is consistent with the promise of at most one report per init(). Turning the silent mismatch into an error would change behaviour the comments explicitly describe, so I leave it alone.

A few edge cases. The helper checks the client for null, because a listener built with the no-argument constructor before any init() has no client to stop. init() checks mLocationClient for null before stopping it, since the first call has no predecessor. The reported field is a plain boolean. That is enough if the SDK delivers callbacks on one thread, which is probably the main thread here, but it is worth confirming. I do not unregister the old listener from the old client, because the stale check already silences it and stopping the client ends its polling.

Comments need mending. The file header says the listener stops "the client" and says nothing about repeated init() calls; it should describe the new rule. The Javadoc on the listener should say that only the first result of the current request is reported. The comment before the stop claims a single report per init() only because of the stop, and that is no longer the whole story. I also note on the mLocationClient field that each init() replaces it, and say in init() why the previous client is stopped.

For the two examples, the outcomes change like this. Two init() calls in a row: today A's listener reports every second and keeps stopping B, and B never reports. With the change, the second init() stops A. Any fix A still delivers finds its client is no longer mLocationClient, so LA stops A again and returns. B's first fix reports once, and B is stopped by its own listener. One init() with configured "131" and two located "131" fixes arriving back to back: today there are two success callbacks. With the change there is one, and the second fix only stops the client again.

Callers see no new API. setError and init keep their signatures, and the callback interface is unchanged. The one difference a caller can notice is the intended one: no duplicate reports, and no reports from a request that a later init() has replaced.

A test should pin down three things. Delivering two results to the same current listener calls the callback exactly once. After a second init(), delivering a result to the first listener calls no callback and stops the first client, not the second. The second listener's single report stops its own client. Stubbed clients would work for this, since the listener only needs stop() from its client.

@@ -2,7 +2,9 @@
  * Runs a location request and reports it through the LocationError callback. init() creates the
  * client, registers the inner listener, applies the options and starts it. The listener compares
  * the result with the city code stored in CityCofig, chooses success or error, and then stops the
- * client. setError() must be called before init(), because several branches call the callback
+ * client that produced the result. Each init() reports at most once: later fixes of the same
+ * request are dropped, and calling init() again stops the previous client and silences its
+ * listener. setError() must be called before init(), because several branches call the callback
  * directly.
  */
 package com.ixdario.cn.tool;
@@ -20,6 +22,7 @@
 public class LocationTools {
 
     private CityCofig cityCofig;
+    // Client of the current request; each init() replaces it.
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     private LocationError error;
@@ -92,12 +95,18 @@
     }
 
     /**
-     * Initialize the relation class of location information.
+     * Initialize the relation class of location information. A request still running from an
+     * earlier call is stopped and will not report.
      */
 
     public void init() {
+        // The previous request is superseded: stop its client so it no longer polls. Its listener
+        // drops anything it still delivers, because its client is no longer the current one.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         mLocationClient = new LocationClient(context);
-        mMyLocationListener = new MyLocationListener();
+        mMyLocationListener = new MyLocationListener(mLocationClient);
         mLocationClient.registerLocationListener(mMyLocationListener);
 
         // Initialize the parameter class location information.
@@ -107,11 +116,33 @@
     }
 
     /**
-     * Handles a location result; cityCofig is read here, so it must be non-null by then.
+     * Handles the results of one request; cityCofig is read here, so it must be non-null by then.
+     * Only the first result of the current request is reported. Later results, and results from
+     * a request that init() has since replaced, are dropped and only stop their own client.
      */
     public class MyLocationListener implements BDLocationListener {
+
+        // The client this listener was registered with; it is the one stopped after the report.
+        private final LocationClient client;
+        // Set once this request has reported, so repeated fixes do not report again.
+        private boolean reported;
+
+        public MyLocationListener() {
+            this(mLocationClient);
+        }
+
+        public MyLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (reported || client != mLocationClient) {
+                // Already reported, or init() has started a newer request.
+                stopClient();
+                return;
+            }
+            reported = true;
             // Compare the located cityCode with the configured one.
             String cityCode = location.getCityCode();
             // With a configured code there are three outcomes. An empty located code or a matching
@@ -139,10 +170,16 @@
             } else {
                 locationErro();
             }
-            // Stopping after the first result makes each init() produce a single report, even
-            // though the scan span asks for a fix every 1000 ms.
-            mLocationClient.stop();
+            // Stopping after the first result ends the 1000 ms scan span of this request; the
+            // reported flag covers any fix the client still delivers before the stop takes effect.
+            stopClient();
 
+        }
+
+        private void stopClient() {
+            if (client != null) {
+                client.stop();
+            }
         }
     }
 
